The two background reads in OfflineConfigManager, the startup load of all stored configs and the single-file refresh, are hard to follow. Each one builds an emitter by hand, with nested anonymous classes, only to say "read something that may be null off the main thread, then apply it on the main thread". The modified-file path also computes a value and throws it away, and the refresh does the same with one getter call, which reads like unfinished logging. Both flows should read plainly while keeping exactly today's behaviour: threads, null handling, map updates and listener calls.

Two places in this class do background work with RxJava. The constructor loads every stored config: `Observable.create` wraps an `ObservableOnSubscribe`, which calls `fileStore.getAllConfigs()`, calls `emitter.onNext` only when the list is non-null, and then always calls `emitter.onComplete()`. The result is observed on the main thread by an anonymous `Consumer` that fills `configs` and notifies the listener. `asyncUpdateConfig` has the same shape for a single file. It calls `fileStore.getConfigByName(fileName)`, emits the entity only when it is non-null, and completes. The consumer then puts the entity in the map or logs an error when the html URL is empty.

Both are the "zero or one value" case written by hand. The emitter code holds no real logic. The null check and the explicit completion exist only because an `Observable` cannot carry a null. The two nested anonymous classes make about a dozen lines of boilerplate for one call that does the work. A reader has to check that `onNext` is called at most once to see that this is not really a stream.

RxJava already has a type for this. `Maybe.fromCallable` runs the callable, signals success with a non-null result, and completes empty when the callable returns null. That is exactly what the hand-written `if (entity != null) emitter.onNext(entity); emitter.onComplete();` does. If the callable throws, the exception goes to the error path, which is also what `Observable.create` does with an exception thrown from `subscribe`. The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair stays in place, so the file read still runs on an IO thread and the map update still runs on the main thread.

I choose `Maybe` over the nearer `Observable.fromCallable` or `Single.fromCallable` because those treat a null result as an error. A null list or a missing file would then become a `NullPointerException` on the error path and no longer a silent no-op. Neither chain has an error consumer, so that change would reach the global error handler. That would be a real change in behaviour, not a cleanup. With `Maybe`, null is still "nothing happens".

The consumers become lambdas. The class already captures the parameter `fileName` inside anonymous classes without declaring it `final`, and that needs Java 8 source level. So lambdas should compile in this module too, although the build settings are probably worth a glance. `Maybe.subscribe` has only one single-argument overload that takes a functional interface, the `Consumer`, because `MaybeObserver` has several methods. So `entity -> { ... }` resolves without ambiguity.

For the callable I use `() -> fileStore.getAllConfigs()` and `() -> fileStore.getConfigByName(fileName)`, not method references on `fileStore`. `fileStore` is a public, non-final field. A bound method reference would capture the field's value when the chain is built. The old code reads the field inside `subscribe`, on the IO thread. The lambda keeps that timing exactly, even though it probably never matters in practice.

Once the anonymous classes are gone, the imports of `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer used. `Maybe` takes their place. `Consumer` is still the target type of the lambdas but needs no import. `Schedulers` and `AndroidSchedulers` stay.

The comment inside the old `subscribe` says the consumer never receives null because a null list emits nothing. It is still true, but for a different reason, so I rewrite it to say that the `Maybe` completes without a value and move it above the chain. The comment about the listener being told only when at least one config was loaded stays word for word, because that logic does not change. I extend the `asyncUpdateConfig` javadoc with one sentence saying that a missing file produces no map change.

Two dead statements belong to the same refresh path and to the same readability problem. In `onConfigModified`, after the timestamp guard, `String.format(...)` builds a message from the file name and two timestamps and then drops it. In the refresh consumer, a bare `entity.getHtmlUrl();` sits before the line that calls the same getter again for the `put`. Neither has an effect. `String.format` with `%s` and two `%d` arguments of type long cannot throw here, and `File.lastModified()` only reads. A maintainer reading these lines has to stop and ask whether something was meant to happen. Removing them makes it clear that nothing happens. I do not turn the format call into a log line, because that would add output the class does not produce today.

Take one example, a refresh for a file whose store lookup returns null. Today `getConfigByName` gives null, the emitter skips `onNext` and completes, and the consumer never runs. Neither the map nor the listener is touched. After the change, the callable returns null, the `Maybe` completes empty, the success consumer never runs, and the outcome is the same. In a second example the lookup returns a config whose `getHtmlUrl()` is "/index.html". Today the consumer puts it under "/index.html" and calls `onConfigsChanged` if a listener is set. After the change the lambda does the same, on the main thread as before.

For the startup load, an empty list from `getAllConfigs` is not null. The old code emits it, the loop runs zero times, and `entities.size() > 0` is false, so the listener is not called. `Maybe` also delivers the empty list through `onSuccess` with the same result. A null list completes empty in both versions.

The public surface does not change. `asyncUpdateConfig`, `storeConfig`, `removeConfig`, `findConfigKey`, `getConfig`, `getAllConfigs`, `setListener` and the public fields keep their signatures. The managers and loaders that construct this class, call `storeConfig` and `getConfig`, or iterate `getAllConfigs` see nothing different. The `Disposable` returned by `subscribe` was ignored before and is still ignored, so lifetime behaviour does not change either.

Some edge cases remain the same. In `onConfigModified`, a missing key still falls through to `asyncUpdateConfig`, so configs that are not yet in the map still get picked up. A matched key that is at least as new as the file still returns early. Only the unused format call after that guard goes away. Errors thrown by the store still have no error consumer, exactly as before. Adding one would be a different change.

A test should set the IO and main-thread schedulers to trampoline through the RxJava and RxAndroid plugin hooks, then check four things. A null from `getConfigByName` leaves `configs` unchanged and does not call the listener. An empty html URL does not reach the map. A config with a URL lands under that key and triggers exactly one `onConfigsChanged`. The constructor load notifies the listener only when the list it gets back is non-empty. These assertions hold for the current code and should keep holding after the rewrite.

@@ -19,11 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -65,7 +62,6 @@
                     if (config == null || configFile == null || config.getLastModified() >= configFile.lastModified()) {
                         return;
                     }
-                    String.format("update config from: %s(%d), current(%d)", fileName, configFile.lastModified(), config.getLastModified());
                 }
 
                 asyncUpdateConfig(fileName);
@@ -73,31 +69,19 @@
         };
 
         // 读取配置文件
-        Observable.create(new ObservableOnSubscribe<List<OfflineConfig>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineConfig>> emitter) {
-                // Runs on Schedulers.io. A null list emits nothing, so the consumer never receives
-                // null.
-                List<OfflineConfig> entities = fileStore.getAllConfigs();
-                if (entities != null) {
-                    emitter.onNext(entities);
-                }
-                emitter.onComplete();
-            }
-        })
+        // Runs on Schedulers.io. A null list completes the Maybe without a value, so the consumer
+        // never receives null.
+        Maybe.fromCallable(() -> fileStore.getAllConfigs())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OfflineConfig>>() {
-                    @Override
-                    public void accept(List<OfflineConfig> entities) {
-                        for (OfflineConfig entity : entities) {
-                            configs.put(entity.getHtmlUrl(), entity);
-                        }
-                        // The listener is told only when at least one config was loaded. If
-                        // setListener has not been called yet, this load goes unreported.
-                        if (listener != null && entities.size() > 0) {
-                            listener.onConfigsChanged();
-                        }
+                .subscribe(entities -> {
+                    for (OfflineConfig entity : entities) {
+                        configs.put(entity.getHtmlUrl(), entity);
+                    }
+                    // The listener is told only when at least one config was loaded. If
+                    // setListener has not been called yet, this load goes unreported.
+                    if (listener != null && entities.size() > 0) {
+                        listener.onConfigsChanged();
                     }
                 });
     }
@@ -112,33 +96,21 @@
 
     /**
      * Reads one file on an IO thread and puts it into the map on the main thread. A config without
-     * an html URL is logged and left out.
+     * an html URL is logged and left out. When the store has no config for the file, the Maybe
+     * completes without a value and nothing changes.
      */
     public final void asyncUpdateConfig(String fileName) {
-        Observable.create(new ObservableOnSubscribe<OfflineConfig>() {
-            @Override
-            public void subscribe(ObservableEmitter<OfflineConfig> emitter) {
-                OfflineConfig entity = fileStore.getConfigByName(fileName);
-                if (entity != null) {
-                    emitter.onNext(entity);
-                }
-                emitter.onComplete();
-            }
-        })
+        Maybe.fromCallable(() -> fileStore.getConfigByName(fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OfflineConfig>() {
-                    @Override
-                    public void accept(OfflineConfig entity) {
-                        if (!TextUtils.isEmpty(entity.getHtmlUrl())) {
-                            entity.getHtmlUrl();
-                            configs.put(entity.getHtmlUrl(), entity);
-                            if (listener != null) {
-                                listener.onConfigsChanged();
-                            }
-                        } else {
-                            Log.e("OfflineConfigManager", "asyncUpdateConfig fail: " + fileName);
+                .subscribe(entity -> {
+                    if (!TextUtils.isEmpty(entity.getHtmlUrl())) {
+                        configs.put(entity.getHtmlUrl(), entity);
+                        if (listener != null) {
+                            listener.onConfigsChanged();
                         }
+                    } else {
+                        Log.e("OfflineConfigManager", "asyncUpdateConfig fail: " + fileName);
                     }
                 });
     }
